When a tab in the bottom bar looks wrong, nothing in the log says why. A Lottie asset that fails to load leaves no trace of its name or the exception. An override or badge whose id matches no menu is silently ignored, as is every match after the first, and a selectedId that matches no menu simply leaves the bar without a selection. Each of these cases should produce a logcat warning that names the ids or the asset involved, without repeating it on every recomposition. What the bar draws and how it handles clicks must stay the same.

The bar is assembled from three lookups by id. For each menu, `state.overrides.firstOrNull` picks a replacement, `menu.id == state.selectedId` decides the selection, and `state.badges.firstOrNull` picks a badge. All three run from the menu's side, so an override or badge that no menu asks for is never picked. A second match for the same id is never picked either. These are easy mistakes for a caller to make, and today the only symptom is a tab that looks slightly wrong.

The animation branch has a similar gap. `rememberLottieComposition` returns a result object that records a loading failure in its `error` property, but the code around the call never looks at that property. If the asset name is misspelled or the JSON is broken, the icon area probably just stays empty. The name passed to `LottieCompositionSpec.Asset` also depends on `isDarkMode`, so a missing dark asset shows up only on some devices, which makes the silence more costly.

For the lookups, I want one plain function, `menuStateProblems`, that takes the `MenuState` and returns a list of messages. The alternative is to log inside `menus.forEach`, right beside the lookups. That place is good for spotting duplicates, but it cannot find an override or badge that belongs to no menu, because the loop only ever visits menus. A separate pass can look from both sides, and it keeps the layout code readable. A short comment at the loop points to the function, so that someone who changes the lookup rule knows to keep the two in step.

Logging directly in the body of a composable would write the same warning on every recomposition. I therefore put the logging in a `LaunchedEffect` keyed on the list of messages. Lists of strings compare by content, so a recomposition that finds the same problems does not restart the effect. When the list changes, the whole new list is logged, including messages that were already in the old one. I accept that small repetition, because the log then shows the complete current state each time something changes.

Take menus with ids 1, 2, 3 and 4, a `selectedId` of 1 and a single badge with id 9. Today `firstOrNull` returns null for all four menus, the badge vanishes and the log is empty. With the new code the four lookups give the same nulls, and the log gains one warning: "badge 9 matches no menu and is not drawn". If there are instead two badges with id 2, the first one is still chosen, and the warning reads "2 badges for menu 2, only the first is used".

For the animation, I pull the asset name into a local variable so that the loader and the message use the same value. The effect is keyed on that name and on `composition.error`. Suppose the dark theme is active and `darkAnimName` is "home_dark.json", but no such asset exists. Today the exception stays inside the result object. With the change, one warning names "home_dark.json" and the menu id, says `dark=true`, and carries the exception with its stack trace. While the composition is still loading, and after a successful load, the error is null and nothing is logged.

The message also includes `isLottieMode` and `lottieOverride`. The branch condition is `lottieOverride ?: menu.isLottieMode`, so a non-null override can push a menu into animation mode although its own flag says otherwise. Such a menu may well have no usable animation name. Seeing both values in the warning tells the reader whether the asset itself or the override is the thing to fix.

An empty `items` needs separate care. Without menus, every override and badge and the selection would count as unmatched, and a bar whose entries have not arrived yet would log a burst of false warnings. The function therefore returns an empty list in that case. A `selectedId` that matches nothing is less clear-cut, since some screen may deliberately have no selection. I still report it, because the message is logged only when the list of problems changes, but it is worth checking whether any caller relies on that state.

The cost is small. The function reads the same four properties of `MenuState` that the bar already uses, so it should not cause extra recompositions. It scans the menus once for each override and badge, and a bottom bar has only a handful of each. I keep the comparisons as plain `==` on the ids, exactly as the lookups do, so the diagnostics cannot disagree with what is drawn.

A test should render `BottomMenu` with captured log output and check that a consistent state logs nothing. Further cases should cover an unmatched badge, an unmatched override, a duplicate id and an empty menu list. A recomposition with unchanged state should add no second warning. For `MenuItem`, a nonexistent asset name in animation mode should give exactly one warning that contains that name. Plain JVM tests need a working `Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package pdb.app.base.wigets
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,12 @@
     onMenuClick: (LottieBottomNavBar.Menu) -> Unit,
 ) {
     val menus = state.items
+    val problems = menuStateProblems(state)
+    // The messages are the key, so a recomposition that finds the same problems does not log
+    // them again.
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(BOTTOM_MENU_TAG, it) }
+    }
     Row(
         modifier = Modifier
             .padding(top = 6.dp, bottom = 8.dp),
@@ -59,6 +67,8 @@
         verticalAlignment = Alignment.Top
     ) {
         menus.forEach { menu ->
+            // Only the first override and the first badge with a matching id are used.
+            // menuStateProblems reports the ones that these lookups leave out.
             val mn = state.overrides.firstOrNull { it.id == menu.id } ?: menu
             val isSelected = menu.id == state.selectedId
             val badge = state.badges.firstOrNull { it.id == menu.id }
@@ -66,6 +76,43 @@
             // gets a quarter.
             MenuItem(Modifier.weight(1f).noRippleClickable { onMenuClick(menu) },
                 mn, isSelected, badge, dark, state.lottieOverride)
+        }
+    }
+}
+
+private const val BOTTOM_MENU_TAG = "BottomMenu"
+
+/**
+ * Describes every part of [state] that BottomMenu ignores because of its id: a selection, override
+ * or badge that matches no menu, and any override or badge after the first one for a menu.
+ */
+private fun menuStateProblems(state: MenuState): List<String> {
+    val menus = state.items
+    // Without menus nothing can match, and the entries may simply not be there yet.
+    if (menus.none()) return emptyList()
+    return buildList {
+        if (menus.none { it.id == state.selectedId }) {
+            add("selectedId ${state.selectedId} matches no menu, no entry is selected")
+        }
+        state.overrides.forEach { replacement ->
+            if (menus.none { it.id == replacement.id }) {
+                add("override ${replacement.id} matches no menu and is not used")
+            }
+        }
+        state.badges.forEach { badge ->
+            if (menus.none { it.id == badge.id }) {
+                add("badge ${badge.id} matches no menu and is not drawn")
+            }
+        }
+        menus.forEach { menu ->
+            val overrideCount = state.overrides.count { it.id == menu.id }
+            if (overrideCount > 1) {
+                add("$overrideCount overrides for menu ${menu.id}, only the first is used")
+            }
+            val badgeCount = state.badges.count { it.id == menu.id }
+            if (badgeCount > 1) {
+                add("$badgeCount badges for menu ${menu.id}, only the first is used")
+            }
         }
     }
 }
@@ -93,10 +140,22 @@
             // A non-null lottieOverride decides the mode for every item; when it is null, the
             // menu's own isLottieMode flag decides.
             if (lottieOverride ?: menu.isLottieMode) {
-                val composition =
-                    rememberLottieComposition(
-                        LottieCompositionSpec.Asset(if (isDarkMode) menu.darkAnimName else menu.animName)
-                    )
+                val animAsset = if (isDarkMode) menu.darkAnimName else menu.animName
+                val composition = rememberLottieComposition(LottieCompositionSpec.Asset(animAsset))
+                val loadError = composition.error
+                // Logs a failed load once per asset. The mode flags show why an animation was
+                // chosen for this menu.
+                LaunchedEffect(animAsset, loadError) {
+                    if (loadError != null) {
+                        Log.w(
+                            BOTTOM_MENU_TAG,
+                            "animation \"$animAsset\" of menu ${menu.id} failed to load " +
+                                "(dark=$isDarkMode, isLottieMode=${menu.isLottieMode}, " +
+                                "lottieOverride=$lottieOverride)",
+                            loadError
+                        )
+                    }
+                }
 
                 // 选中时播放动画，未选中时停在第一帧
                 val progress by animateFloatAsState(
